In the live music guide sheet, the description, the indicators and the button labels jump to the new page the moment a button is tapped, while the picture is still sliding. For the length of the slide, the old picture sits above the new page's text. Fast taps are also accepted during the slide, so a user can skip a page or hit Confirm by accident. Everything around the picture should change in step with the slide, with the description fading smoothly between pages, and previous and next should wait until the page has settled. Closing must work at any time.

The guide is a ViewPager2 with swiping disabled, so every page change starts from a button that moves the pager. The page callback has three overrides, but only onPageSelected has a body; onPageScrolled and onPageScrollStateChanged are empty. All visible state outside the pager is therefore refreshed at one moment, the moment of selection.

That moment is the cause of the mismatch. For a programmatic smooth move, ViewPager2 reports the state SCROLL_STATE_SETTLING and then calls onPageSelected with the target straight away, before the pages have moved. onPageSelected sets currentIndex, refreshes the indicators, replaces the description, shows or hides tvPrePage and picks the label of tvNextPage. The picture only starts sliding after that, so the text describes a page that has not arrived yet.

The same timing makes fast taps risky. The header comment says that onClick reads currentIndex to move the pager or dismiss, and currentIndex already holds the target while the slide is running. With three pages, a user on page 0 who taps next twice quickly has currentIndex at 1 after the first tap and at 2 after the second, so the content of page 1 barely appears. By then the button already reads Confirm, and a third tap most likely closes the sheet.

I see two different notions of the current page here, and one field serves both. The buttons need the target page, which is what onPageSelected reports. The text, the indicators and the labels need the page that the user mostly sees. I keep currentIndex for the first and add shownIndex for the second, so neither has to be bent to fit the other.

The empty onPageScrolled already offers what the second notion needs: the left-hand position and a fraction between 0 and 1. The nearest page is position while the fraction is below 0.5, and position + 1 from 0.5 onwards. For the description I want an opacity of 1 on a settled page and 0 exactly at the halfway point, which is the absolute value of 1 minus twice the fraction. The text is then replaced while it is invisible, so there is no visible jump.

Take a move from page 0 to page 1. Today the description of page 1, the second indicator and the visible previous button all appear when the fraction is still 0. With the new code, at a fraction of 0.25 the sheet still shows page 0 and the description has an alpha of 0.5. At 0.5 the alpha is 0 and the content switches to page 1. At 0.75 the alpha is back to 0.5, now with the text of page 1, and at the end it is 1.

Moving back needs no separate handling. From page 2 to page 1, ViewPager2 reports position 1 with a fraction that falls from near 1 towards 0. At 0.75 the nearest page is 1 + 1, so page 2 is still shown with an alpha of 0.5, and just below 0.5 the content becomes page 1. Position + 1 cannot run past the end of guideList, because a fraction above 0 only occurs when there is a following page to slide to.

An alternative is to start a separate fade animation in onPageSelected. I decide against it because its duration would have to be matched to the pager's own scroll, and an interrupted slide would leave two animations to reconcile. Switching everything only when the pager becomes idle would be simpler, but then the old text would stay under the new picture for most of the slide, which is the same mismatch the other way round. Deriving the look from the scroll position leaves only one source of timing.

onPageScrolled fires for every scroll step, so showPage returns early when the index already equals shownIndex. The text, the labels and the indicators are thus set once per page change, and only the alpha is written on each step. shownIndex starts at -1 so that the first call is never mistaken for a repeat. I call showPage(currentIndex) directly after registering the callback, with currentIndex still 0, so the first page has its text without depending on the pager's first layout.

When the pager reports SCROLL_STATE_IDLE, I apply the settled look once more for currentIndex with a fraction of 0. Normally this changes nothing, because the last scroll step has already ended there. It matters if a scroll stops without a clean final step: the description must not stay half transparent, and the labels must agree with the page that the buttons will act on.

For the taps, I ignore previous and next whenever the pager's scrollState is not idle. The state turns to settling as soon as the move begins, so the second tap of a quick double tap is dropped. This also protects the second half of the slide to the last page, where the label already reads Confirm but the page has not settled. Disabling the two views instead would work too, but it could trigger a disabled style and would need careful re-enabling. The close button is exempt, since a user who wants to leave should not have to wait for an animation.

The indicator refresh has to compare against shownIndex instead of currentIndex, otherwise it would highlight the target early or use a stale value. The header comment and the description of currentIndex both say that the selected page drives the indicators, so I correct them. The constructor keeps its signature, so LiveMusicList2Sheet, which creates the sheet with an Activity, needs no change. The settled pages keep the same texts, the same rule for hiding tvPrePage on page 0 and the same Confirm label on the last page; what a user will notice is the fade, the later switch and the ignored taps.

A test should pin down the switch point and the settled states. For position 0 it should check that 0.49 still shows page 0 and 0.5 shows page 1, with an alpha of 0 at exactly 0.5 and of 1 at a fraction of 0. It should also check that two immediate taps on next from page 0 end on page 1, that a tap on ivClose during a slide still dismisses, and that the last page, index 2 of three, reads Confirm once it has settled.

@@ -1,10 +1,11 @@
 /*
  * Walks the user through a fixed three-page guide in a ViewPager2 whose swiping is disabled, so
  * pages change only through the previous and next buttons. initView fills guideList, adds one
- * indicator view per entry and registers a page callback. That callback stores currentIndex and
+ * indicator view per entry and registers a page callback. That callback stores the target page in
+ * currentIndex and follows the slide: the description fades with it, and halfway through showPage
  * refreshes the indicators, the description text, the previous button's visibility and the next
- * button's label. onClick reads currentIndex to move the pager or dismiss, so that field is the
- * state shared between the callback and the buttons.
+ * button's label. onClick reads currentIndex to move the pager or dismiss, and ignores the
+ * previous and next buttons until the pager has settled.
  */
 package com.global.live.ui.live.sheet.livemusic2
 
@@ -20,6 +21,7 @@
 import com.global.live.ui.live.sheet.livemusic2.views.LiveMusicGuideLineView
 import com.global.live.widget.bottomSheet.center.BaseCenterSheet
 import com.global.resource.R
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -39,9 +41,15 @@
 
     /**
      * Position of the selected page, written only by onPageSelected and read by the button
-     * handlers and the indicator refresh.
+     * handlers. During a slide it is already the target page.
      */
     private var currentIndex: Int = 0
+
+    /**
+     * Position of the page whose description, indicator and button labels are on display, or -1
+     * before the first one. During a slide it changes at the halfway point.
+     */
+    private var shownIndex: Int = -1
 
     init {
         setCancelable(false)
@@ -67,28 +75,23 @@
         mBinding.viewpager2.adapter = LiveMusicGuideVP2Adapter(guideList)
 
         mBinding.viewpager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                followSlide(position, positionOffset)
+            }
 
             override fun onPageSelected(position: Int) {
                 currentIndex = position
-                changeGuideLineState()
-                mBinding.tvGuideDesc.text = context.getString(guideList[position].guideDescResID)
+            }
 
-                if (position == 0) {
-                    mBinding.tvPrePage.visibility = View.GONE
-                } else {
-                    mBinding.tvPrePage.visibility = View.VISIBLE
-                }
-
-                if (position == guideList.size - 1) {
-                    mBinding.tvNextPage.text = context.getString(R.string.Confirm)
-                } else {
-                    mBinding.tvNextPage.text = context.getString(R.string.next_page)
+            override fun onPageScrollStateChanged(state: Int) {
+                // Never leave the description half faded once the pager has come to rest.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    followSlide(currentIndex, 0f)
                 }
             }
+        })
 
-            override fun onPageScrollStateChanged(state: Int) {}
-        })
+        showPage(currentIndex)
     }
 
     override fun getView(): View {
@@ -119,12 +122,52 @@
             val childView = mBinding.llGuideLine.getChildAt(i)
             // Children that are not indicator views are skipped, but they still count toward i.
             if (childView is LiveMusicGuideLineView) {
-                childView.setSelect(i == currentIndex)
+                childView.setSelect(i == shownIndex)
             }
         }
     }
 
+    /**
+     * Keeps the views around the pager in step with the slide. The description is opaque on a
+     * settled page and invisible at the halfway point, which is where the page content switches.
+     */
+    private fun followSlide(position: Int, positionOffset: Float) {
+        showPage(if (positionOffset < 0.5f) position else position + 1)
+        mBinding.tvGuideDesc.alpha = abs(1f - 2f * positionOffset)
+    }
+
+    /**
+     * Shows the indicator, description and button labels of the given page. Does nothing if that
+     * page is already shown, because it is called on every scroll step.
+     */
+    private fun showPage(index: Int) {
+        if (index == shownIndex) {
+            return
+        }
+
+        shownIndex = index
+        changeGuideLineState()
+        mBinding.tvGuideDesc.text = context.getString(guideList[index].guideDescResID)
+
+        if (index == 0) {
+            mBinding.tvPrePage.visibility = View.GONE
+        } else {
+            mBinding.tvPrePage.visibility = View.VISIBLE
+        }
+
+        if (index == guideList.size - 1) {
+            mBinding.tvNextPage.text = context.getString(R.string.Confirm)
+        } else {
+            mBinding.tvNextPage.text = context.getString(R.string.next_page)
+        }
+    }
+
     override fun onClick(v: View?) {
+        // Only the close button works during a slide, so fast taps cannot skip a page or confirm.
+        if (v !== mBinding.ivClose && mBinding.viewpager2.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            return
+        }
+
         when (v) {
             mBinding.ivClose -> dismiss()
             mBinding.tvPrePage -> {
